In the auction chat, each line shows the sender's nickname in full, however long it is. A long nickname pushes the gender icon, the level badge and the message along the line, so the part people want to read starts late or wraps.

Let a screen cap the number of nickname characters shown, through setMaxNickNameLength on the adapter. A longer nickname should be cut and end in an ellipsis, with the colour, icon and badge still in the right places and no emoji character broken in half. Screens that set no cap must look as they do today.

Today convert appends item.getNickName() whole, then a space, the level and the fixed message. Nothing bounds the first piece, so its length decides where everything else on the line begins. In a chat list the nickname is the least useful part once it can be recognised, yet a long one takes the start of the line and shoves the badge and message to the right or onto another row.

The nickname is also the ruler for the styling. The colour span ends at item.getNickName().length(), the icon span sits on the space right after that, and the badge start is the same length plus one. Each of these asks the bean again. If I shorten only the appended text, all three still measure the full name and land on the wrong characters, or run past the end of the text. So the shortened name has to be worked out once, held in a local, and used for the append and for every offset.

Take the nickname "Annabelle" at level 5. Under the present lines the text starts "Annabelle Lv.5: ", the colour covers 0..9, the icon replaces the space at 9..10 and the badge covers 10..14. With a cap of 3 the text starts "Ann… Lv.5: ", the colour covers 0..4 including the ellipsis, the icon sits at 4..5 and the badge covers 5..9. Without a cap the local holds the same name as before and every number stays as it is now.

One alternative is to let the TextView ellipsize itself. That works on the whole line, so it would trim the message at the end and leave the nickname alone, which is the opposite of what is wanted. Changing the nickname on the bean is worse, because other code probably reads the same object and would then see the cut name. Shortening a copy inside the adapter keeps the matter to display.

I make it a setter and not a constructor argument. AuctionChatFragment builds the adapter with new ShopAuctionChatAdapter(getActivity()), and that call has to keep compiling and behaving the same. The default is 0, meaning no cap, and a negative value means the same, so a caller can also switch the cap off again. The setter only stores the number and does not refresh anything: a row takes the new cap when it is next bound. The natural moment to call it is right after construction, and its comment says when a later call takes effect.

The cap counts code points, not Java chars. An emoji outside the basic plane takes two chars, so a plain substring at 1 on a name that begins with one would leave half a pair, which draws as a broken glyph. With three such emoji the name has length 6; a cap of 2 keeps the first four chars and adds the ellipsis, giving a shown length of 5. The offsets stay correct because they use the length of the resulting string in chars, which is what setSpan expects. Emoji built from several joined code points can still be cut between their parts; that leaves valid characters, and I accept it for a simple cap.

The ellipsis is not counted in the cap. A name of exactly the capped length is therefore shown whole, and a name one character longer has its last character replaced by the ellipsis, so it takes no more characters than before. A null nickname stays unsupported, as the existing comment already says. That comment and the class comment both speak of the nickname length, so they need to say that the length as shown is what counts.

Tests should pin down the text and the three span ranges for "Annabelle" with a cap of 3, and the same values with no cap, to prove the default is untouched. A name exactly at the cap should stay whole, caps of 0 and below should do nothing, and a name of emoji should never end in half a pair before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Binds each ScoreRecordBean to one chat line: the nickname in translucent white, a gender icon,
  * the level inside a rounded badge, then a fixed message. convert builds a single
- * SpannableStringBuilder and places spans over character ranges computed from the nickname length,
+ * SpannableStringBuilder and places spans over character ranges computed from the length of the
+ * nickname as shown,
  * so every offset depends on the exact order of the appends.
  */
 package com.norvolix.studyapp.ui.shop;
@@ -27,28 +28,54 @@
      */
     private Context mContext;
 
+    /**
+     * Most nickname characters shown on a line; 0 or less means no limit.
+     */
+    private int maxNickNameLength = 0;
+
     public ShopAuctionChatAdapter(Context mContext) {
         super(R.layout.shop_auction_chat_item, null);
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits how many characters of a nickname are shown. A longer nickname is cut and ends in an
+     * ellipsis, which does not count towards the limit. 0 or less shows every nickname in full.
+     * A row that is already bound takes the new limit the next time it is bound.
+     */
+    public void setMaxNickNameLength(int maxNickNameLength) {
+        this.maxNickNameLength = maxNickNameLength;
+    }
+
+    private String getShownNickName(String nickName) {
+        if (maxNickNameLength <= 0
+                || nickName.codePointCount(0, nickName.length()) <= maxNickNameLength) {
+            return nickName;
+        }
+        // Counts code points, so an emoji stored as two chars is never split in half.
+        int end = nickName.offsetByCodePoints(0, maxNickNameLength);
+        return nickName.substring(0, end) + "…";
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ScoreRecordBean item) {
         TextView textView = helper.getView(R.id.text);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(item.getNickName());
+        String nickName = getShownNickName(item.getNickName());
+        builder.append(nickName);
         builder.append(" ");
         String level = "Lv." + item.getUserLevel();
         builder.append(level);
         builder.append(": ").append("大家赶快进来坐好，进来拍卖啊啊啊");
         // For nickname "Ann" and level 5 the text starts "Ann Lv.5: ". The color covers 0..3, the
-        // icon replaces the space at 3..4, and the badge covers 4..8. getNickName must not be
-        // null, because its length sets every offset.
-        builder.setSpan(new ForegroundColorSpan(0x88FFFFFF), 0, item.getNickName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // icon replaces the space at 3..4, and the badge covers 4..8. A shortened nickname counts
+        // as shown: "Ann…" moves the icon to 4..5 and the badge to 5..9. getNickName must not be
+        // null, because the length of the shown nickname sets every offset.
+        builder.setSpan(new ForegroundColorSpan(0x88FFFFFF), 0, nickName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         Drawable drawable = mContext.getResources().getDrawable(item.getGender() ? R.drawable.sex_man_icon : R.drawable.sex_woman_icon);
         // Bounds are set to the drawable's intrinsic size so the image span has a size to lay out.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        builder.setSpan(new VerticalImageSpan(drawable), item.getNickName().length(), item.getNickName().length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new VerticalImageSpan(drawable), nickName.length(), nickName.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         RoundBgColorSpanConfig stylization_configs = new RoundBgColorSpanConfig();
         stylization_configs.bgColor = 0x4D82889C;
@@ -60,7 +87,7 @@
         stylization_configs.radiusX = mContext.getResources().getDimension(R.dimen.dp_10);
         stylization_configs.radiusY = mContext.getResources().getDimension(R.dimen.dp_10);
         // Skips the nickname and the icon character, so the badge starts exactly at "Lv.".
-        int start = item.getNickName().length() + 1;
+        int start = nickName.length() + 1;
         builder.setSpan(new RoundBackgroundColorSpan(stylization_configs),
                 start,
                 start + level.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
